The output settings take the date, time and timestamp formats and the time zone from the request parameters without checking them. A typo such as "HH:mm:sq" or "Europe/Berlinn" is stored as given. The bad pattern then fails somewhere deep inside building a chart, and the unknown zone most likely turns into GMT without any warning.

Reading the parameters should reject a bad format or an unknown zone straight away. The error should name every bad parameter at once. A rejected request must leave the earlier settings, including the artifacts, unchanged.

Today `parse` first replaces `artifacts` with whatever `OutputParamUtil.parseArtifacts` returns. Then, for each of locale, timeFormat, dateFormat, timestampFormat and timeZone, it calls the matching setter when `parser.hasParam` says the parameter is present. None of the values is looked at. The setters only assign the fields, and `getTimeStampFormat` glues the date and time formats together around `'T'` unless a timestamp format was set. `getDateTimeFormat` hands these strings to whoever formats values for the items.

That means a pattern that `SimpleDateFormat` cannot compile is accepted silently. For example, a timeFormat of "HH:mm:sq" is stored as is, and the timestamp without an explicit format becomes "yyyy-MM-dd'T'HH:mm:sq". The failure, "Illegal pattern character 'q'", probably only appears when some item finally builds a formatter, far from the parameter that caused it. An unknown time zone is worse. `TimeZone.getTimeZone("Europe/Berlinn")` answers GMT instead of failing, so if the zone is resolved that way later, as it probably is, the output is just quietly shifted. The trouble is at the point where the settings are read, which is in this class, so this is where the check belongs.

I keep the checks in `parse` and leave the setters alone. The setters are public and used directly. One item hands `outputSettings.getTimeZone()` on to another `setTimeZone`, and other code sets formats programmatically. Making the setters throw would change the contract for every such caller, including ones that pass values that merely look odd today. The request parameters are the untrusted input, and `parse` is the one place that reads them, so validation there covers the real gap without touching anything else.

I considered making each setter call in `parse` check its own value and throw as soon as one is bad. That would leave the object half updated: the artifacts would be replaced and the time format changed, and then the date format check throws. A caller who catches the exception would hold a settings object that matches neither the old state nor the request. So `parse` now reads and checks all four values first and collects a description of each problem in a list. If the list is not empty, it throws one `IllegalArgumentException` that names all of them, joined with "; ", before anything is assigned. Only after that does it parse the artifacts and apply the locale and the values. Parsing the artifacts therefore moves from the first statement to after the checks. The order of the `ParamParser` reads changes with it, which should not matter because those reads are probably free of side effects.

The pattern check is `new SimpleDateFormat(pattern)` inside a try block. The constructor throws `IllegalArgumentException` for an illegal letter or an unterminated quote, and I turn that into "parameter 'timeFormat' is not a valid date/time pattern: 'HH:mm:sq' (Illegal pattern character 'q')". I also treat a null or blank value as a problem. Today an empty dateFormat makes every date print as nothing and the timestamp format shrink to "'T'HH:mm:ss", which is never what a caller wants. A present but null value is checked before the constructor could throw `NullPointerException`.

The time zone check uses `TimeZone`, which is probably what the formatting code downstream uses as well. `TimeZone.getTimeZone` returns a zone whose ID is "GMT" for any ID it cannot resolve. A known ID comes back under its own name: "UTC" stays "UTC", "Europe/Berlin" stays "Europe/Berlin", and a custom "GMT+05:30" keeps that form. So I treat a result of "GMT" as suspicious. The catch is that genuine requests for GMT also return "GMT": "GMT" itself and zero-offset custom IDs such as "GMT+0" or "GMT-00:00". I therefore accept a "GMT" result only when the input matches `GMT([+-]0{1,2}(:?00)?)?`. I chose that over a plain `startsWith("GMT")`, which would let "GMTfoo" through and resolve it silently to GMT, exactly the behaviour being removed. A nonzero custom ID with an hour out of range, such as "GMT+99", also resolves to GMT. It does not match the pattern, so it is rejected, which is correct.

I leave the locale unchecked. `parseSpecification` shows that locales travel with underscores, as in "en_US", and only that method converts them to hyphens. A locale given as a parameter may well arrive as "en_US". `Locale.forLanguageTag` would treat that as ill-formed, so a check would reject requests that work today. The locale is also only ever passed on, never compiled into anything that fails, so it lacks the hidden late failure the other four have.

The timestamp needs no extra check when it is derived rather than given. If both the date and the time formats compile, each has balanced quotes, so putting them together around `'T'` also compiles. When only one of them arrives in the request, the other is the earlier value, which was a default, checked when it came in through `parse`, or set through a public setter, which checks nothing. An explicit timestampFormat is checked like the others and still locks the timestamp as before.

To keep `parse` readable, I put the repeated step, "if the parameter is present, read it, check it, record any problem", into one private helper. It returns null when the parameter is absent. A present value that is null fails its check, so once no problems remain, a non-null result means present and valid. `parse` can then apply each value with a simple null test, and absent parameters keep their defaults or earlier values exactly as the doc comment already promises. The two check methods sit next to the getters of the values they check. They are private and static, since they depend only on their arguments, and they return a message or null so that the caller decides how to report it.

Here are two requests to show the effect. With timeFormat "HH:mm:ss", dateFormat "dd.MM.yyyy" and timeZone "Europe/Berlin", nothing changes. All three pass, the settings get those values, and `getTimeStampFormat` answers "dd.MM.yyyy'T'HH:mm:ss" as it does now. With timeFormat "HH:mm:sq" and timeZone "Europe/Berlinn", the present code stores both, and a later chart fails or shows GMT times. The new code throws "Invalid output settings: parameter 'timeFormat' is not a valid date/time pattern: 'HH:mm:sq' (Illegal pattern character 'q'); parameter 'timeZone' is not a known time zone ID: 'Europe/Berlinn'". The artifacts, locale and every format stay as they were before the call.

Callers that catch nothing see an `IllegalArgumentException` where they used to get a later, less clear failure or wrong output. Callers that send valid values see no difference in the settings they end up with. `parseSpecification` and every setter and getter behave as before. The doc comment on `parse` has to grow to say that the values are checked and that the settings change all at once or not at all, so it stays true.

The imports grow by `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.List` and `java.util.TimeZone`. I join the messages with a plain loop rather than `String.join`, matching the older style the file uses with explicit generic arguments.

A test should pin down several things. A valid set of parameters is applied as before. An invalid pattern and an unknown zone each give an `IllegalArgumentException` whose message names the parameter. Two bad parameters are both reported in one message. After a rejected call, the earlier artifacts, locale and formats are still in place. "GMT", "GMT+0" and "UTC" are accepted, while "Europe/Berlinn" and "GMT+99" are rejected. A blank dateFormat is rejected. An absent parameter still leaves its default, so `getTimeStampFormat` answers "yyyy-MM-dd'T'HH:mm:ss" when nothing is given.

@@ -14,8 +14,12 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -71,6 +75,21 @@
 	public String getDateFormat() {
 		return dateFormat;
 	}
+
+	/**
+	 * Describes what is wrong with a date, time or timestamp pattern given as the named parameter,
+	 * or returns null when SimpleDateFormat accepts it.
+	 */
+	private static String checkPattern(String name, String pattern) {
+		if(pattern == null || pattern.trim().length() == 0)
+			return "parameter '" + name + "' must not be empty";
+		try {
+			new SimpleDateFormat(pattern);
+		} catch(IllegalArgumentException e) {
+			return "parameter '" + name + "' is not a valid date/time pattern: '" + pattern + "' (" + e.getMessage() + ")";
+		}
+		return null;
+	}
 		
 	/**
 	 * Setting a timestamp format locks it, so later date or time format changes no longer affect
@@ -101,23 +120,68 @@
 	}
 
 	/**
+	 * Describes what is wrong with a time zone ID given as the named parameter, or returns null when
+	 * it is known. TimeZone.getTimeZone answers GMT for an ID it does not know, so an ID that comes
+	 * back as GMT is only accepted when it asks for GMT itself (GMT, GMT+0, GMT-00:00 ...).
+	 */
+	private static String checkTimeZone(String name, String timeZone) {
+		if(timeZone == null || timeZone.trim().length() == 0)
+			return "parameter '" + name + "' must not be empty";
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if("GMT".equals(zone.getID()) && !timeZone.matches("GMT([+-]0{1,2}(:?00)?)?"))
+			return "parameter '" + name + "' is not a known time zone ID: '" + timeZone + "'";
+		return null;
+	}
+
+	/**
 	 * Artifacts are always replaced; each other setting is changed only when its parameter is
-	 * present, so absent ones keep their defaults or earlier values.
+	 * present, so absent ones keep their defaults or earlier values. The date, time and timestamp
+	 * formats and the time zone are checked first: when any of them is invalid, an
+	 * IllegalArgumentException names every invalid one and no setting, artifacts included, changes.
 	 */
 	public void parse(Parameters parameters) {
+		ParamParser parser = ParamParser.getParser(parameters);
+		List<String> problems = new ArrayList<String>();
+		String newTimeFormat = readChecked(parser, "timeFormat", false, problems);
+		String newDateFormat = readChecked(parser, "dateFormat", false, problems);
+		String newTimestampFormat = readChecked(parser, "timestampFormat", false, problems);
+		String newTimeZone = readChecked(parser, "timeZone", true, problems);
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid output settings: ");
+			for(int i = 0; i < problems.size(); i++) {
+				if(i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
 		this.artifacts = OutputParamUtil.parseArtifacts(parameters);
-		ParamParser parser = ParamParser.getParser(parameters);
 		if(parser.hasParam("locale"))
 			this.setClientLocale(parser.getString("locale"));
 		
-		if(parser.hasParam("timeFormat"))
-			this.setTimeFormat(parser.getString("timeFormat"));
-		if(parser.hasParam("dateFormat"))
-			this.setDateFormat(parser.getString("dateFormat"));
-		if(parser.hasParam("timestampFormat"))
-			this.setTimeStampFormat(parser.getString("timestampFormat"));
-		if(parser.hasParam("timeZone"))
-			this.setTimeZone(parser.getString("timeZone"));
+		if(newTimeFormat != null)
+			this.setTimeFormat(newTimeFormat);
+		if(newDateFormat != null)
+			this.setDateFormat(newDateFormat);
+		if(newTimestampFormat != null)
+			this.setTimeStampFormat(newTimestampFormat);
+		if(newTimeZone != null)
+			this.setTimeZone(newTimeZone);
+	}
+
+	/**
+	 * Reads the named format or time zone parameter, or returns null when it is absent; adds a
+	 * description to problems when the value is invalid (a present null value is invalid too).
+	 */
+	private static String readChecked(ParamParser parser, String name, boolean isTimeZone, List<String> problems) {
+		if(!parser.hasParam(name))
+			return null;
+		String value = parser.getString(name);
+		String problem = isTimeZone ? checkTimeZone(name, value) : checkPattern(name, value);
+		if(problem != null)
+			problems.add(problem);
+		return value;
 	}
 
 	public UUID getUUID() {
